The listings adapter can only show the first ten listings or every listing at once. A user with many listings has no way to see a few more at a time, and the screen cannot ask the adapter how many listings are still hidden. That makes a "show more" control or a "N more" hint impossible to build cleanly.

The list should be able to reveal further listings one page at a time, with a configurable page size and a way to return to the first page. The screen should learn whenever the shown or hidden counts change. Existing callers and the current full mode must behave exactly as they do now.

Today the adapter has two states. While mIsInFullMode is false, getCount clamps the backing list to MAX_COUNT, so 25 listings give 10 rows and 4 listings give 4. Calling setFullMode(true) makes getCount return everything, which is 25. Nothing lies between those two, and the adapter offers no query for how much it is hiding. A screen that wants to say "15 more" has to reach past the adapter and redo the arithmetic. A screen that wants to grow the list gradually cannot do it at all, because the cap is a compile-time constant used directly in getCount.

The cause is that the cap is expressed as a constant rather than as state. I want the cap to become a visible limit that starts at one page and can grow. Full mode stays a separate override on top of it. That keeps setFullMode meaning exactly what it means now: the fragment calls setFullMode(true) and then reads getCount and getListigItems, and those have to keep returning every item.

So I introduce mPageSize, initialised to MAX_COUNT, and mVisibleLimit, also initialised to MAX_COUNT. getCount returns the full backing count in full mode, and otherwise the smaller of the limit and the backing count. With the defaults this is the same expression as before with MAX_COUNT swapped for a field that holds 10. Every existing caller therefore gets the same numbers until somebody calls one of the new methods. The fragment's mCurrentTotal = mAdapter.getCount() and its empty check keep their meaning.

On top of that I add a small set of queries and commands. getTotalCount exposes the backing count. getHiddenCount is the backing count minus getCount, so it is naturally 0 in full mode. hasMore is just hiddenCount > 0. showMore reveals up to one more page, redraws, and returns how many rows became visible. resetVisibleLimit goes back to one page. setPageSize changes the step, rejects values below 1, and also resets to one page. Mixing an old limit built from one step size with a new step would give counts nobody asked for.

In showMore, the limit could in principle just be increased by a page each time. I clamp it to the backing count instead: the new limit is min(limit + pageSize, total). Without the clamp, repeated calls while nothing is hidden would inflate the limit. A later addAll would then dump a whole batch onto the screen at once, which defeats the paging. With the clamp and the early return when hasMore is false, showMore never raises the limit past what it actually reveals. Items appended later stay hidden until the next showMore.

Worked example with 25 listings and default settings. Today getCount gives 10, and the only other option is 25 through full mode. With the new code, getCount starts at 10 and getHiddenCount is 15. The first showMore raises the limit to min(20, 25) = 20 and returns 10, leaving 5 hidden. The second raises it to min(30, 25) = 25 and returns 5, after which hasMore is false. A third call returns 0 and leaves the limit at 25. If five more listings are then added, getCount stays 25 and getHiddenCount becomes 5.

Second example, with 4 listings: getCount is 4 both before and after. getHiddenCount is 0 and showMore returns 0 without notifying, so a "show more" control bound to hasMore simply never appears.

The screen needs to know when these counts move, and not only when it calls showMore itself. Adding or clearing items also changes the hidden count. ArrayAdapter routes add, clear, remove and the modern addAll through notifyDataSetChanged. Overriding that method to call super and then report counts therefore catches every data change in one place, including the per-item add loop used before Honeycomb. setFullMode does not notify the list, and I keep it that way so its contract is unchanged. It does report the new counts to the listener directly, since the counts really do change at that moment.

To avoid flooding the listener, especially during the pre-Honeycomb add loop or the many notifications a list triggers, the dispatch remembers the last shown and hidden values. It only calls out when one of them differs. The remembered values start at -1. Setting a listener resets them and dispatches at once, so a freshly attached listener learns the current state without waiting for the next data change. Passing null simply silences dispatch.

I considered folding all of this into setFullMode, for example by giving it a numeric argument, but setFullMode(boolean) is called from outside and must stay as is. I also considered making MAX_COUNT mutable, but it is a shared static constant. A per-adapter page size is the right granularity, since the fragment holds both mAdapter and mAdapterFilter and they may want different behaviour.

Comments that describe the old fixed cap become false and need mending. The class header says the adapter shows at most MAX_COUNT rows until full mode. The MAX_COUNT doc calls it the row cap. The getCount example speaks only of 10. The getListigItems doc says it returns at most MAX_COUNT items outside full mode, when it now returns the rows revealed so far. The setFullMode doc should also mention that the listener hears the change immediately and that turning full mode off brings back whatever limit showMore had reached.

Edge cases worth noting. getListigItems keeps iterating to getCount, so after one showMore it returns 20 items where it would have returned 10. That is the intended meaning of "visible items", and no caller changes anything until showMore is used. showMore in full mode returns 0 because getHiddenCount is 0. resetVisibleLimit does not touch full mode, so in full mode it only changes what will be shown once full mode is switched off. The limit is not reset by clear. A screen that reloads from scratch should call resetVisibleLimit, and the docs say so.

Tests should pin down the following. With default settings, getCount for 25 and 4 items is 10 and 4, as before. Successive showMore calls on 25 items return 10, 5, 0 and leave getCount at 25. Items added after the limit reached the total stay hidden. setPageSize(0) throws IllegalArgumentException, and setPageSize(5) on 25 items gives getCount 5. The listener receives (10, 15) when attached to a 25-item adapter, is not called again for a notify that changes nothing, and receives (25, 0) after setFullMode(true).

@@ -1,6 +1,8 @@
 /*
- * Feeds a list or grid of the user's listings and shows at most MAX_COUNT rows until full mode is
- * switched on. Each row gets its image, its name and either a plain or a discounted price. Each
+ * Feeds a list or grid of the user's listings. Until full mode is switched on it shows them a page
+ * at a time: MAX_COUNT rows at first and one more page for each showMore call, while an optional
+ * listener hears whenever the shown or hidden row counts change. Each row gets its image, its
+ * name and either a plain or a discounted price. Each
  * row also gets an action spinner whose entries come from the listing's status through
  * buildActionsList and are wrapped in a MyOrdersActionAdapter that hides a placeholder at position
  * 0. Tapping the row's actions container opens that spinner. A chosen action goes to the
@@ -38,9 +40,22 @@
 public class MyListingsAdapter extends ArrayAdapter<ListingItem> {
 
 	/**
-	 * Row cap that getCount applies while full mode is off.
+	 * Default page size: the number of rows shown at first while full mode is off, and the number
+	 * each showMore call reveals until setPageSize changes it.
 	 */
 	private static final int MAX_COUNT = 10;
+
+	/**
+	 * Rows revealed by each showMore call; starts at MAX_COUNT and changes only through
+	 * setPageSize.
+	 */
+	private int mPageSize = MAX_COUNT;
+
+	/**
+	 * Most rows getCount reports while full mode is off; it grows one page at a time through
+	 * showMore, never past the items held, and returns to one page through resetVisibleLimit.
+	 */
+	private int mVisibleLimit = MAX_COUNT;
 
 	/**
 	 * When true, getCount reports every item instead of the capped number; it is changed only
@@ -52,6 +67,19 @@
 	 * Receives chosen actions; it may stay null, and then a selection only resets the spinner.
 	 */
 	private IOnActionClickListener mOnActionClickListener;
+
+	/**
+	 * Told about the shown and hidden row counts whenever either changes; it may stay null.
+	 */
+	private IOnVisibleCountChangeListener mOnVisibleCountChangeListener;
+
+	/**
+	 * Counts last passed to mOnVisibleCountChangeListener, so that it is called only on a change;
+	 * -1 means nothing has been reported yet.
+	 */
+	private int mLastShownCount = -1;
+
+	private int mLastHiddenCount = -1;
 	
 	public enum ListingType { LIST, GRID };
 
@@ -159,12 +187,13 @@
 
 	@Override
 	public int getCount() {
-		// Example: 25 items give 10 and 4 items give 4; in full mode all 25 are reported.
-		final int length = MAX_COUNT>super.getCount()?super.getCount():MAX_COUNT;
+		final int total = super.getCount();
 		if (mIsInFullMode) {
-			return super.getCount();
-		}
-		return length;
+			return total;
+		}
+		// Example: with the starting limit of 10, 25 items give 10 and 4 items give 4; after one
+		// showMore the limit is 20 and 25 items give 20; in full mode all 25 are reported.
+		return mVisibleLimit > total ? total : mVisibleLimit;
 	}
 
 	@Override
@@ -187,6 +216,52 @@
 	
 	public int getNumberColumns() {
 		return mNumberColumns;
+	}
+
+	/**
+	 * Number of listing items held, whether or not they are shown.
+	 */
+	public int getTotalCount() {
+		return super.getCount();
+	}
+
+	/**
+	 * Number of held items that getCount does not report yet; always 0 in full mode.
+	 */
+	public int getHiddenCount() {
+		return super.getCount() - getCount();
+	}
+
+	/**
+	 * True while some held items are still hidden behind the visible limit.
+	 */
+	public boolean hasMore() {
+		return getHiddenCount() > 0;
+	}
+
+	/**
+	 * Reveals up to one more page of rows and redraws the list. Returns how many rows became
+	 * visible, which is 0 in full mode or when nothing is hidden.
+	 */
+	public int showMore() {
+		if (!hasMore()) {
+			return 0;
+		}
+		final int shownBefore = getCount();
+		// The limit never grows past the items held, so items added later stay hidden until the
+		// next showMore instead of appearing all at once.
+		mVisibleLimit = Math.min(mVisibleLimit + mPageSize, super.getCount());
+		notifyDataSetChanged();
+		return getCount() - shownBefore;
+	}
+
+	/**
+	 * Goes back to showing one page of rows and redraws the list; a screen that reloads its
+	 * listings from scratch calls this, since clearing the items keeps the limit reached so far.
+	 */
+	public void resetVisibleLimit() {
+		mVisibleLimit = mPageSize;
+		notifyDataSetChanged();
 	}
 
 	private void setListingViewItem(int position, final ItemHolder viewHolder) {
@@ -271,7 +346,8 @@
 	}
 
 	/**
-	 * Collects items 0 to getCount() - 1, so outside full mode it returns at most MAX_COUNT items.
+	 * Collects items 0 to getCount() - 1, so outside full mode it returns only the rows revealed so
+	 * far, at most the visible limit.
 	 */
 	public ArrayList<ListingItem> getListigItems() {
 		final ArrayList<ListingItem> listings = new ArrayList<ListingItem>();
@@ -326,14 +402,59 @@
 
 	/**
 	 * Changes only the count the adapter reports; the list redraws with the new count only after
-	 * the adapter is notified of a change.
+	 * the adapter is notified of a change. The visible count listener hears the new counts at
+	 * once, and switching full mode off brings back the limit that showMore had reached.
 	 */
 	public void setFullMode(boolean mode) {
 		mIsInFullMode = mode;
+		dispatchVisibleCountChange();
 	}
 
 	public void setOnActionClickListener(final IOnActionClickListener listener) {
 		mOnActionClickListener = listener;
+	}
+
+	/**
+	 * Registers the listener for shown and hidden row counts and reports the current counts to it
+	 * right away; null stops the reports.
+	 */
+	public void setOnVisibleCountChangeListener(final IOnVisibleCountChangeListener listener) {
+		mOnVisibleCountChangeListener = listener;
+		mLastShownCount = -1;
+		mLastHiddenCount = -1;
+		dispatchVisibleCountChange();
+	}
+
+	/**
+	 * Sets how many rows each showMore call reveals and goes back to showing one such page.
+	 */
+	public void setPageSize(final int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+		}
+		mPageSize = pageSize;
+		resetVisibleLimit();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// Adding, removing and clearing items all pass through here, so the hidden count is
+		// reported after every data change as well as after showMore.
+		dispatchVisibleCountChange();
+	}
+
+	private void dispatchVisibleCountChange() {
+		if (null == mOnVisibleCountChangeListener) {
+			return;
+		}
+		final int shown = getCount();
+		final int hidden = getHiddenCount();
+		if (shown != mLastShownCount || hidden != mLastHiddenCount) {
+			mLastShownCount = shown;
+			mLastHiddenCount = hidden;
+			mOnVisibleCountChangeListener.onVisibleCountChanged(shown, hidden);
+		}
 	}
 
 	private static class ItemHolder {
@@ -385,4 +506,12 @@
 		void onActionClick(OrderAction action, ListingItem listingItem);
 	}
 
+	/**
+	 * Called with the number of rows getCount reports and the number still hidden, each time
+	 * either changes.
+	 */
+	public interface IOnVisibleCountChangeListener {
+		void onVisibleCountChanged(int shownCount, int hiddenCount);
+	}
+
 }
